The used items dialog loses the user's place too easily. When the screen is rotated, the running search falls back to empty, and every result that arrives puts the list back at the top, even when it answers the same search. A search that finds nothing also leaves the earlier rows in the list behind the empty state.

The dialog should keep its search and list position through rotation, and its position when the same search reloads. A different search should start at the top. An empty result should clear the list. Rows should be in place as soon as a result has been handled.

The dialog keeps its running search in searchText, a plain property that starts as an empty string. Nothing writes it into the saved state, and onCreateDialog reads only the PartSlNo and PartName arguments. After a rotation the system builds a new instance, the arguments come back, and searchText is empty again. The part is remembered and the search is not.

The list position has a different cause. Each time onItemsLoaded receives a non-empty list it creates a new LinearLayoutManager and a new adapter and hands both to rvItemsDetail. A fresh layout manager knows nothing of where the previous one stood, so the list starts at position 0. That is right when the user has typed something new, and annoying when the same search is simply loaded again.

The empty branch has the opposite fault. It calls showNoData on viewCommon and leaves rvItemsDetail alone, so rows from the previous search keep sitting in the list. Whether they can be seen depends on how the status view covers the list, but they are wrong either way, and they would confuse any bookkeeping about which rows belong to which search. Clearing the adapter brings the list to the state it has when the very first result is empty.

So I need to know two things: where the list stands, and which search that place belongs to. I hold them in listPlace and placeSearch. The rule is then small. If the arriving rows answer the search the place belongs to, the place is applied; otherwise it is dropped and the new search takes over. A newly opened dialog has a null placeSearch, which never equals searchText, so its first result starts at the top as it does now.

For the place itself I prefer the layout manager's own saved state to a row index. An index alone would lose the partial scroll within a row, and computing an offset by hand means dealing with padding and decorations. LinearLayoutManager already produces a Parcelable with the anchor and its offset, and that goes straight into a Bundle. I still create one layout manager per load, as today, because a new one without a restored place starts at the top by construction.

The present code fills the list inside CoroutineScope(Dispatchers.Main).launch. That scope is tied to nothing, so its body can run after the fragment has been detached, where requireContext() throws. It also opens a gap between the result and the swap of rows in which the user may scroll or rotate. Reading the old place, comparing the searches and applying the place should be one uninterrupted step. The callback already touches viewCommon directly before launching, so it is presumably on the main thread, and the coroutine buys nothing. I do the work in place and take the context from binding.root, which does not depend on attachment.

Capturing the place needs some care about timing. If the screen is rotated twice quickly, the second save can come before any result has reached the new list. Asking the list then would replace a good remembered place with nothing. So rememberPlace does nothing while rvItemsDetail has no adapter, and nothing once the fragment has no view. In both cases the last known place stands. I also capture it in onDestroyView, so that a dialog whose view is torn down and rebuilt without a new instance keeps its place too.

Restoring the search belongs in onCreateDialog, beside the arguments. That method runs before onCreateView, so searchText is set by the time onViewCreated registers the reload observer. The observer receives the dialog itself and probably reads searchText from it when it asks for items, so the first load after a rotation should go out with the restored text. That is the one assumption about code elsewhere that I would confirm while testing.

The search box has to agree with searchText. In onViewCreated I put the text in with setQuery, passing false so that it is not submitted, and I do this before the query listener is attached. In that order, filling the box does not look like typing and cannot start a load of its own. When searchText is empty I leave the box alone, so a first opening behaves as before.

RecyclerView can save and restore its own scroll state as well. That would compete with the rule here: if the user typed a new search just before rotating, the list's own state could scroll the new rows to the old position. I turn off state saving on rvItemsDetail so that a single place decides. The position still survives, because the dialog stores it under its own key.

Take a user who searches for "bolt", scrolls until row 20 is at the top, and rotates. Under the present lines the new instance has searchText equal to "" and the next result is laid out from row 0. Under the new lines the saved state carries "bolt" as both the search and the owner of the place, so when the result arrives the two match and row 20 returns to the top with its offset. If the user then searches for "nut", placeSearch is "bolt" and searchText is "nut", the place is dropped, and the list starts at row 0.

Now take a reload of the same search that returns 8 rows where there were 40, with row 20 at the top. The remembered anchor is beyond the end of the new list, and LinearLayoutManager discards an anchor outside the item count, so the list starts at the top. That seems reasonable, since the row the user was looking at is gone. If the reload returns no rows, the adapter becomes null and the place is forgotten, so a later result for that search also starts at the top.

One limit remains. The callback does not say which search a result answers, so I compare against searchText at the moment of arrival. If an older answer arrives after the user has typed more, its rows are counted under the newer text, and the newer answer may keep a position scrolled in between. Closing that gap would mean changing ResultCallback, which other screens probably implement, and the cost is a scroll offset rather than wrong data. Callers are unaffected: the activity still creates the dialog with the same arguments, and dismissing it works as before.

A test should load a long list, scroll, recreate the activity, deliver the same list and check both searchText and the first visible row. A second should deliver rows after searchText has changed and expect position 0. A third should deliver an empty list after a full one and expect rvItemsDetail to have no adapter. I would also recreate twice with no result in between, because that is the case the adapter check in rememberPlace exists for.

@@ -5,6 +5,10 @@
  * dialog with it and observes its item list through a UsedLookupReloadObserver. Results come back
  * through the ResultCallback methods: onItemsLoaded fills the RecyclerView or shows the empty
  * state, and onStatus and onError drive the shared viewCommon status view.
+ *
+ * The running search and the place in the list are kept in the saved state, so they survive a
+ * rotation. The place is also kept when the same search is loaded again, while a different search
+ * starts at the top.
  */
 package app.otp
 
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +30,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnomex.crm.R
 import com.telnomex.crm.databinding.SearchDialogBinding as DialogUsedItemsBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import app.api.model.UsedPartAndItemData
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -54,8 +56,19 @@
      * Fixed to false here, while UsedPartsDialog sets it to true.
      */
     override val itemParts = false
+    /**
+     * The running search. It is written to the saved state and read back in onCreateDialog.
+     */
     override var searchText = ""
     private var partName = ""
+    /**
+     * Scroll state of the list as last remembered, or null when the next rows start at the top.
+     */
+    private var listPlace: Parcelable? = null
+    /**
+     * The search that listPlace belongs to. It is null until the first result has arrived.
+     */
+    private var placeSearch: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -69,6 +82,12 @@
             // A missing name shows as "-" in the header.
             partName = args.getString("PartName") ?: "-"
         }
+        // The search must be back before onViewCreated registers the reload observer.
+        if (null != savedInstanceState) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT) ?: ""
+            placeSearch = savedInstanceState.getString(KEY_PLACE_SEARCH)
+            listPlace = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_PLACE)
+        }
         return dialog
     }
 
@@ -92,6 +111,15 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putString(KEY_PLACE_SEARCH, placeSearch)
+        outState.putParcelable(KEY_LIST_PLACE, listPlace)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model is scoped to this dialog, and assigning viewModel.dialog sends its
@@ -99,6 +127,12 @@
         viewModel = ViewModelProvider(this, factory).get(PartsViewModel::class.java)
         viewModel.dialog = this@UsedItemsDialog
         binding.txtHeaderDialog.text = partName
+        // The dialog restores the place itself, and only for the search it belongs to.
+        binding.rvItemsDetail.isSaveEnabled = false
+        // Filled before the query listener is set, so a restored text does not count as typing.
+        if (searchText.isNotEmpty()) {
+            binding.searchView.setQuery(searchText, false)
+        }
         binding.imvClose.setOnClickListener { dismiss() }
         viewModel.getItems()
             .observe(this, UsedLookupReloadObserver(this, 0))
@@ -106,27 +140,27 @@
         binding.searchView.setOnCloseListener(UsedLookupCloseListener(this))
     }
 
+    override fun onDestroyView() {
+        // The list is still filled here, so its place can be read for the next view.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onItemsLoaded(callFrom: String, items: List<Any>) {
         // This touches binding, so it must only run after onCreateView has assigned it.
         binding.viewCommon.hide()
         if (items.isEmpty()) {
             binding.viewCommon.showNoData()
+            clearRows()
         } else {
             // The list is cast to UsedPartAndItemData without a check. Each element is wrapped as
             // UsedDialogRow(element, 1), and a new adapter replaces the old one on every load.
-            CoroutineScope(Dispatchers.Main).launch {
-                val data = items as List<UsedPartAndItemData>
-                val adapterList = mutableListOf<UsedDialogRow>()
-                for (i in data.indices) {
-                    val adapterData =
-                        UsedDialogRow(data[i], 1)
-                    adapterList.add(adapterData)
-                }
-                val adapter = AdapterFactory.createAdapter(adapterList)
-                binding.rvItemsDetail.layoutManager = LinearLayoutManager(requireContext())
-                binding.rvItemsDetail.setHasFixedSize(true)
-                binding.rvItemsDetail.adapter = adapter
+            val data = items as List<UsedPartAndItemData>
+            val adapterList = mutableListOf<UsedDialogRow>()
+            for (i in data.indices) {
+                adapterList.add(UsedDialogRow(data[i], 1))
             }
+            showRows(adapterList)
         }
     }
 
@@ -155,5 +189,43 @@
         binding.viewCommon.show()
     }
 
-    companion object
+    /**
+     * Puts the rows into the list. The place is kept when they answer the same search as the rows
+     * before them, and any other search starts at the top.
+     */
+    private fun showRows(adapterList: MutableList<UsedDialogRow>) {
+        rememberPlace()
+        if (placeSearch != searchText) {
+            listPlace = null
+            placeSearch = searchText
+        }
+        val layoutManager = LinearLayoutManager(binding.root.context)
+        listPlace?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.rvItemsDetail.layoutManager = layoutManager
+        binding.rvItemsDetail.setHasFixedSize(true)
+        binding.rvItemsDetail.adapter = AdapterFactory.createAdapter(adapterList)
+    }
+
+    /**
+     * Empties the list after a search without results, which leaves no place to return to.
+     */
+    private fun clearRows() {
+        binding.rvItemsDetail.adapter = null
+        listPlace = null
+        placeSearch = searchText
+    }
+
+    /**
+     * Reads the current place from the list. Without a view or rows the last known place stays.
+     */
+    private fun rememberPlace() {
+        if (view == null || binding.rvItemsDetail.adapter == null) return
+        listPlace = binding.rvItemsDetail.layoutManager?.onSaveInstanceState()
+    }
+
+    companion object {
+        private const val KEY_SEARCH_TEXT = "SearchText"
+        private const val KEY_PLACE_SEARCH = "PlaceSearch"
+        private const val KEY_LIST_PLACE = "ListPlace"
+    }
 }
